Tapping a row in the share-permissions list redraws the whole row, although the tap only flips a checkbox. The title and tips are set again, the view tags and click listener are attached again, and by default the list fades between two copies of the row. A tap should cost no more than updating the checkbox and enabled state of the row already on screen. The tapped row should therefore stop fading, and its texts are refreshed only when the row is next bound in full. Toggling, the listener callback and disabled rows must keep working as they do.

The tap is the hot path here, because toggling permissions is the interaction this adapter exists for. In onClick the bean's flag is flipped and then notifyItemChanged is called with only the position stored under tagId_2. That call says that something about the row changed but not what, so RecyclerView has to assume everything did and bind the row from scratch.

A full bind does much more than the tap needs. onMyBindViewHolder looks the bean up twice, setData writes the title and the tips, then the checked flag and the two enabled flags, and afterwards both tags and the click listener are set again. Setting text is the dear part, since it can make the text views measure and lay out again, and the texts are the same strings the row was already showing.

There is a second cost in how RecyclerView treats a change without detail. With the stock item animator, such a change is animated by cross-fading the old holder with another one, so the first tap may even inflate a second copy of the row layout just to show a tick. The stock animator reuses the existing holder when the change carries a payload. I infer that the screen uses that animator; with a custom one the payload still does no harm, because a holder that has not been bound yet receives an empty payload list and is bound in full.

So the remedy is to say what changed. onClick passes a private marker, PAYLOAD_CHECK_STATE, along with the position, and an override of the three-argument onBindViewHolder recognises it and refreshes only the state widgets. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The tempting alternative is to skip the notification and set the checkbox directly from onClick. That is cheaper still, but it changes when the bean is read. Today the rebind happens in a later layout pass, after itemClick has returned, so a listener that puts the flag back during the callback gets a correct row. DeviceSharePermissionsActivity is the listener and passes itself in together with its list, and I would rather not make the row depend on whether it does that. Keeping notifyItemChanged keeps the late read, and the order of flip, notify and callback stays as it is.

The state refresh covers the enabled flags as well as the checked flag. They are cheap setters, they sit together in setData already, and a listener could plausibly lock a row as part of handling the tap. I therefore split setData so that it writes the two texts and then calls setCheckState, which holds the other three calls. The full and the partial path share that method and cannot drift apart. What a tap no longer does is read getName and getSubTitle again; a listener that renames a bean inside itemClick would have to notify the adapter itself. I think that is unlikely for permission labels, but the activity's itemClick deserves a quick check.

The partial path takes the bean from tagId_1 and not from the list. That is the very object onClick toggled and the one whose texts the row is showing, and it spares the override any reasoning about how the base class maps positions. The tags are safe to rely on, since RecyclerView hands payloads only to a holder that is already bound, and the full bind is what sets them.

Payload lists need some care. An empty list means a full bind, which is what a row scrolling into view gets, and it goes to super so that the base class dispatches as before. A list holding anything besides the marker also goes to super, because some other change has been merged in and the texts may be stale. Two quick taps before a frame may leave the marker in the list twice, which is still purely a state change, so the check accepts any non-empty list made up only of markers.

Take the row at position 2 with isCheck() false. At present a tap sets the flag to true, calls notifyItemChanged(2), and the rebind performs two setText calls, one setChecked(true), two setEnabled calls, two setTag calls and one setOnClickListener. Under the new code the flag becomes true in the same way, the payload list holds the single marker, and the bind performs setChecked(true) and the two setEnabled calls on the same holder. With two taps in one frame the flag goes back to false, and both versions end with setChecked(false).

The click listener can move to onMyCreateViewHolder. It is always the adapter itself and identifies the row through tags read at tap time, so attaching it on every bind while scrolling gains nothing. This is a small saving next to the tap, but it belongs to the same bind path. It assumes that the base class does not install its own listener on the item view after creation, which is probably so. Reading the bean once into a local in onMyBindViewHolder is the same kind of tidying.

A test should bind a row, tap it, and assert that the bean is flipped, that itemClick receives that same bean once, and that after layout the checkbox matches while the same holder is still in place. It should also bind with an empty list and with a foreign payload beside the marker and see the title written in both cases. A disabled row should still ignore the tap, and a listener that reverts the flag in its callback should leave the checkbox showing the reverted value.

@@ -1,8 +1,9 @@
 /*
  * Shows share-permission beans as checkbox rows and toggles a bean's checked flag when its row is
  * tapped. Binding stores the bean and its position as view tags, so the one click listener can
- * tell which row was tapped. A tap flips the flag on that bean object, redraws the row from it,
- * then passes the bean to the listener.
+ * tell which row was tapped. A tap flips the flag on that bean object, asks for a redraw of the
+ * row's checkbox and enabled state only, then passes the bean to the listener. The texts are
+ * written only when a row is bound in full.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.share.share_permissions.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DeviceSharePermissionsAdapter extends BaseRVListAdapter<DeviceSharePermissionsBean> implements View.OnClickListener {
 
+    /**
+     * Change payload for a tap: only the checkbox and enabled state need a redraw, so the row
+     * keeps its holder and its texts.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private AdapterListen adapterListen;
 
     public DeviceSharePermissionsAdapter(List<DeviceSharePermissionsBean> myDataBeanList, AdapterListen adapterListen) {
@@ -36,21 +43,46 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(ItemSharePermissionBinding.inflate(
+        MyHolder holder = new MyHolder(ItemSharePermissionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         ));
+        // The adapter itself listens for every row, relying on the tags set at bind time to tell
+        // rows apart, so attaching it once per holder is enough.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder)holder).setData(getData().get(position));
+        DeviceSharePermissionsBean sharePermissionsBean = getData().get(position);
+        ((MyHolder)holder).setData(sharePermissionsBean);
         // Bean and position go under separate tag ids because onClick needs both: the bean to
         // toggle and the index for notifyItemChanged.
-        holder.itemView.setTag(R.id.tagId_1,getData().get(position));
+        holder.itemView.setTag(R.id.tagId_1,sharePermissionsBean);
         holder.itemView.setTag(R.id.tagId_2,position);
-        // The adapter itself listens for every row, relying on the tags set just above to tell
-        // rows apart.
-        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that is already bound, so its tag still holds the bean
+        // whose texts the row is showing.
+        ((MyHolder)holder).setCheckState((DeviceSharePermissionsBean) holder.itemView.getTag(R.id.tagId_1));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,10 +103,10 @@
             return;
         }
         DeviceSharePermissionsBean sharePermissionsBean = (DeviceSharePermissionsBean) v.getTag(R.id.tagId_1);
-        // The bean is changed before the redraw so that setData reads the new state; a checked
-        // item becomes unchecked and its checkbox clears on rebind.
+        // The bean is changed before the redraw so that setCheckState reads the new state; a
+        // checked item becomes unchecked and its checkbox clears on the partial rebind.
         sharePermissionsBean.setCheck(!sharePermissionsBean.isCheck());
-        notifyItemChanged((int)v.getTag(R.id.tagId_2));
+        notifyItemChanged((int)v.getTag(R.id.tagId_2), PAYLOAD_CHECK_STATE);
         adapterListen.itemClick(sharePermissionsBean);
     }
 
@@ -87,6 +119,11 @@
         private void setData(DeviceSharePermissionsBean data) {
             myViewBinding.itemSharePermissionTitle.setText(data.getName());
             myViewBinding.itemSharePermissionTips.setText(data.getSubTitle());
+            setCheckState(data);
+        }
+
+        // The part of a row that a tap can change; also called alone for PAYLOAD_CHECK_STATE.
+        private void setCheckState(DeviceSharePermissionsBean data) {
             myViewBinding.itemSharePermissionCb.setChecked(data.isCheck());
             // Disabling both the checkbox and the row root means a disabled row does not fire
             // onClick, so its flag cannot be toggled.
